Tapping the second image slot in the frame editor only works when that slot shows a plain bitmap. If the slot holds any other kind of drawable, such as a vector, a color placeholder or a layered image, the tap crashes the screen instead of opening the image editor. Tapping the slot should open the editor whatever it currently displays, handing over a bitmap of what the user sees. Slots that already hold a bitmap should keep passing that same bitmap as they do now.

The click handler for touchImageView_2 first updates the two-slot click history in the static fields of N_uniqframeeditor. It then sets mSrcBitmapsposition to 1 and gets the bitmap with a direct cast, ((BitmapDrawable) outer.touchImageView_2.getDrawable()).getBitmap(). The comment above that line already admits the weakness: it throws ClassCastException unless the drawable is a BitmapDrawable. So the slot supports only one drawable type. Anything else the view could display, for example a placeholder set from a color or vector resource before the user picks a photo, kills the activity. At that point the history fields and currentid are already updated, but the editor never starts.

What I want is for the tap to open the editor with a bitmap for whatever drawable is showing. If the drawable is a BitmapDrawable with a non-null bitmap, I return that exact bitmap object, so editedBitmap gets today's value and nothing downstream changes for the common case. For any other drawable I render it off-screen. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it.

The code offers another option: check instanceof and simply skip launching the editor when the drawable is not a bitmap. That would stop the crash, but the tap would do nothing, and the user would see an image they cannot edit. Rendering the drawable gives the user what they expect. It also needs only Canvas and Rect from android.graphics, which is already imported from.

Sizing is the tricky part. Vector drawables report an intrinsic size, so I use getIntrinsicWidth and getIntrinsicHeight when both are positive. ColorDrawable and some shape drawables report -1, so I fall back to the view's current width and height. If the view has not been laid out and those are also 0, I use a 1 by 1 bitmap so createBitmap never gets a non-positive size. I also must not disturb the view: ImageView positions its drawable through its bounds, and setBounds on the shared instance would shift what is on screen. So I save the old bounds with copyBounds and restore them after drawing. A null drawable still ends in a NullPointerException, just as the current cast-then-getBitmap does. That behaviour stays as it is and is not part of this task.

Two examples. A vector placeholder with a 24 by 24 intrinsic size currently throws ClassCastException at the cast. With the change, the handler produces a 24 by 24 bitmap, stores it in editedBitmap and starts N_uniqimageeditor with request code 56. A ColorDrawable in a view laid out at 600 by 400 currently also throws. With the change it yields a 600 by 400 bitmap filled with that color. A BitmapDrawable wrapping a photo currently yields that photo's bitmap, and it still yields the very same instance.

The conversion belongs in a private helper on this listener, since it uses outer.touchImageView_2 for the fallback size. The bitmap line then calls the helper on the view's drawable. The file-level comment says the handler stores "that view and its bitmap", and the inline comment describes the ClassCastException. Both become inaccurate, so I rewrite them to describe the rendering. The imports gain Canvas, Rect and Drawable.

A test should cover three things. With a BitmapDrawable set, editedBitmap is the identical object. With a vector or color drawable set, no exception is thrown, the editor intent is launched, and editedBitmap has the intrinsic or view size as described. After the click, the drawable's bounds equal what they were before. The other image slots probably use sibling listeners with the same cast, but this change is limited to the second slot.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on touchImageView_2. It enters iv_Image2 in a two-slot click history kept in
- * static fields of N_uniqframeeditor, stores that view and its bitmap on the editor, then starts
+ * static fields of N_uniqframeeditor, stores that view and a bitmap of its current drawable on the
+ * editor (rendered off-screen when the drawable is not a plain bitmap), then starts
  * N_uniqimageeditor for a result.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$28 implements  View.OnClickListener
@@ -50,11 +54,39 @@
             }
 
             N_uniqframeeditor.mSrcBitmapsposition=1;
-            // Throws ClassCastException unless the view's drawable is a BitmapDrawable.
-            Bitmap bmp= ((BitmapDrawable) outer.touchImageView_2.getDrawable()).getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new one.
+            Bitmap bmp= drawableToBitmap(outer.touchImageView_2.getDrawable());
             outer.touchImageView_final=outer.touchImageView_2;
             N_uniqframeeditor.editedBitmap=bmp;
             Intent i = new Intent(outer, N_uniqimageeditor.class);
             outer.startActivityForResult(i, 56);
         }
+
+        private Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            // Drawables without an intrinsic size (e.g. colors) take the view's size instead.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = outer.touchImageView_2.getWidth();
+                height = outer.touchImageView_2.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view positions this drawable by its bounds, so put them back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
